The page indicator redraws every time the pager changes page, and for each page its drawing loop works out that page's position from scratch with a multiplication, a branch and repeated width lookups. The indicator should lay out the same row with less work per page, leaving its appearance unchanged.

In onDraw the loop handles every page of the adapter. For each page it calls getWidth on the unselected bitmap, and for pages after the current one also on the selected bitmap. It adds mGap and multiplies by the page index, using one of two formulas depending on which side of mCurrentPage the page is on. The centered branch computes the same unselected width plus gap again for totalWidth. The row is just a sequence of slots laid end to end, so each page's x is where the previous page ended plus the gap. The per-page arithmetic and the branch repeat work that a running position already holds.

I will compute the two slot widths once per draw: the unselected width plus mGap, and the selected width plus mGap. The centered total uses the first one. The loop then starts at left, draws the page, and moves forward by whichever slot it has just drawn. This keeps onDraw allocation-free and gets rid of the two-formula branch. I considered moving the widths into fields updated in the constructor, but that would spread layout state across the class for very little gain. Two locals per frame cost nothing and cannot go stale.

For 3 pages, unselected width 10, selected width 20, gap 5 and current page 1, the present formulas place page 2 at left + 25 + 1 × 15 = left + 40. The running sum gives left + 15 + 25 = left + 40. With current page 0, page 1 sits at left + 25 under both, and the total is 2 × 15 + 20 = 50 either way. For any current page from 0 to count − 1 the positions match the closed form. Summing floats in a different order could change the last bits with a fractional gap, which is not visible. A negative current page would be laid out differently, but the old formulas already put page 0 at an odd offset in that case.

The comment explaining the positions has to describe the running sum instead of the two formulas. A test should draw onto a recording canvas and check the x of each drawBitmap call against the closed-form positions, for the current page at the first, a middle and the last index, with mCentered both on and off.

@@ -224,6 +224,9 @@
         final float top = getPaddingTop();
         float left = getPaddingLeft();
         final float right = getPaddingRight();
+        // Each slot is a bitmap followed by the gap; both are worked out once per draw.
+        final float unselectedStep = mUnselectedBitmap.getWidth() + mGap;
+        final float selectedStep = mSelectedBitmap.getWidth() + mGap;
 
         if (mCentered) {
             final float availableWidth = getWidth() - left - right;
@@ -231,27 +234,22 @@
             // bitmap, with no trailing gap. For example, 3 pages with unselected width 10,
             // selected width 20 and gap 5 give 2 × 15 + 20 = 50. In a 150-wide space, left then
             // moves right by 75 − 25 = 50.
-            final float totalWidth = ((count - 1) * (mUnselectedBitmap.getWidth() + mGap)) + mSelectedBitmap.getWidth();
+            final float totalWidth = ((count - 1) * unselectedStep) + mSelectedBitmap.getWidth();
             left += (availableWidth / 2f) - (totalWidth / 2f);
         }
 
+        // Each page starts where the previous slot ends, so x advances by an unselected slot per
+        // page and by a selected slot after the current page. With the numbers above and current
+        // page 1, page 0 sits at left, page 1 at left + 15, and page 2 at left + 15 + 25 =
+        // left + 40, leaving a 5-pixel gap after the 20-wide selected bitmap.
+        float dX = left;
         for (int iLoop = 0; iLoop < count; iLoop++) {
-            float dX;
-            // Pages up to the current one sit at unselected-slot steps, and later pages are pushed
-            // along by the selected bitmap's width instead. With the numbers above and current
-            // page 1, page 0 sits at left, page 1 at left + 15, and page 2 at left + 25 + 15 =
-            // left + 40, leaving a 5-pixel gap after the 20-wide selected bitmap.
-            if (iLoop <= mCurrentPage) {
-                dX = left + (iLoop * (mUnselectedBitmap.getWidth() + mGap));
-            } else {
-                dX = left + (mSelectedBitmap.getWidth() + mGap) + ((iLoop - 1) * (mUnselectedBitmap.getWidth() + mGap));
-            }
-
-            boolean current = iLoop == mCurrentPage;
+            final boolean current = iLoop == mCurrentPage;
 
             // Both kinds of bitmap are drawn from the top padding, so bitmaps of different heights
             // are aligned at the top.
             canvas.drawBitmap(current ? mSelectedBitmap : mUnselectedBitmap, dX, top, current ? mSelectedPaint : mUnselectedPaint);
+            dX += current ? selectedStep : unselectedStep;
         }
 
     }
